extractValuesFromXml takes a target node name, but the argument has no effect: its own documentation calls it unused. A caller who wants values from one element inside an envelope must therefore spell out the full path from the document root, and that path breaks as soon as the wrapping changes. Naming a target node should limit extraction to that element, with paths starting there. Calls that give no name must behave as they do now.

The signature of extractValuesFromXml promises something the body does not do. The parameter targetNodeName is documented as 未使用, and the comment beside the input check says it is never read. Each text event whose tag has a configured path is compared against a path built from the whole nodeStack, so it always begins at the document root. For a payload wrapped in a SOAP-style envelope, the caller has to know every outer layer, although only the inner element matters to it.

Take an Envelope holding a Body, holding a Result, holding success with the text true. A caller passes "Result" as the target and maps success to "/Result/success". Today the stack prints as "[Envelope, Body, Result, success]", which becomes "/Envelope/Body/Result/success" once the bracket is cut, so the exact comparison fails and the value is skipped. With the new lines, pathStart is 2, the sublist prints as "[Result, success]", and the path becomes "/Result/success", which matches. With a null target, pathStart is 0, the sublist is the full stack, and the path is the same long one as before.

I prefer giving the existing parameter a meaning over adding another overload, since the argument is already there for this purpose. Matching on a path suffix would also find the value, but it would accept a Result/success pair anywhere, even inside an unrelated element with a similar tail, and it would loosen the comparison for everyone. Starting the path at a named open element keeps the comparison exact. Taking a sublist also lets the present string conversion stand, because it prints in the same bracketed form as the stack.

A few cases need a decision. If the target is not among the open elements, indexOf gives -1 and the text is skipped, so a document without that element yields nothing rather than an error. If elements of the same name are nested, I start at the outermost one: the caller can then still reach the inner one by writing the name twice, whereas starting at the innermost would make both levels look identical. Names have to be given without a namespace prefix, and the parameter description should say so. The one visible difference is for a caller that passes a non-blank name and has relied on it being ignored; the callers I know of pass null, so they are unaffected.

The parameter description and the remark that the argument is never read both become false, so they change along with the behaviour. A test should pin the envelope example with "Result" as the target, the same document with null and the full root path, a target that does not occur, and an element called success outside Result that must not be picked up. A nested Result inside Result is worth one more case, to fix the outermost rule.

@@ -1120,7 +1120,10 @@
      * 从xml文件中提取某节点的值
      *
      * @param xmlStr              xml文件中的字符串形式
-     * @param targetNodeName      未使用
+     * @param targetNodeName      起始节点名称(不含命名空间前缀). 为null或空白时, xpath从根节点开始;
+     *                            否则只提取该节点内的值, 且xpath从该节点开始, 与该节点在xml中的层级无关.
+     *                            比如targetNodeName="DiagInfo"时, xpath="/DiagInfo/MajorVersion".
+     *                            同名节点嵌套时, 以最外层的节点为准; xml中没有该节点时, 不提取任何值.
      * @param tagNameAndXpathMap  字段和xpath对应关系对象Map<String, String>. key=字段, 比如MajorVersion; value=字段对应的xpath, 比如="/DiagInfo/MajorVersion"
      *
      * @return 返回值<br>
@@ -1130,7 +1133,7 @@
     public static Map<String, Object> extractValuesFromXml(String xmlStr, String targetNodeName, Map<String, String> tagNameAndXpathMap) throws Exception{
 
         // The string must begin directly with '<', so leading whitespace or a byte order mark is
-        // rejected. targetNodeName is never read.
+        // rejected.
         if (isBlank(xmlStr) || !xmlStr.startsWith("<")) {
             String msg = "xml format error.";
             LogUtil.e(msg);
@@ -1185,11 +1188,20 @@
 
                     if (!isBlank(xpath)) {
 
-                        // For the stack [DiagInfo, MajorVersion], toString gives "[DiagInfo,
-                        // MajorVersion]"; removing spaces and turning commas into "/" gives
-                        // "[DiagInfo/MajorVersion]", and replacing the "[" with "/" gives
+                        // The path starts at the root, or at the outermost open element named
+                        // targetNodeName when one is given.
+                        int pathStart = isBlank(targetNodeName) ? 0 : nodeStack.indexOf(targetNodeName);
+                        if (pathStart < 0) {
+                            // This text lies outside the target node, so it is skipped.
+                            break;
+                        }
+
+                        // For the open elements [DiagInfo, MajorVersion], toString gives
+                        // "[DiagInfo, MajorVersion]"; removing spaces and turning commas into "/"
+                        // gives "[DiagInfo/MajorVersion]", and replacing the "[" with "/" gives
                         // "/DiagInfo/MajorVersion]".
-                        String xmlXpath = nodeStack.toString().replaceAll(" ", "").replaceAll(",", "/");
+                        List<String> pathNodes = nodeStack.subList(pathStart, nodeStack.size());
+                        String xmlXpath = pathNodes.toString().replaceAll(" ", "").replaceAll(",", "/");
                         xmlXpath = "/" + xmlXpath.substring(1);
                         // Cutting off the trailing "]" gives "/DiagInfo/MajorVersion" for an exact
                         // comparison. Whitespace text after a closing tag still carries that tag's
